The spawn test for story level 701 claims that map tiles spawn their entities "once as they come near", but it only checks that the total entity count stays the same when the identical view is drawn twice. It never checks how many crates or diamonds appear, and it never moves the view, either one column on or out of reach and back. A tile that spawned again after a small scroll, or after scrolling away and returning, would pass unnoticed. Please tighten the coverage so each tile is shown to spawn exactly one entity across moving views.

Today theMapsTileCodesSpawnTheirEntitiesOnceAsTheyComeNear sets background.scrollX to 2700 and calls drawTiles on a fresh 240 by 320 image. It then checks the screen x of the first code 4 ProjectileEntity and of the first code 30 Projectile, records EntityManager.entities.size() and draws the same view again. The only "once" check is that the size has not moved. That is a weak test. It cannot tell one crate from two, because find returns only the first match, and the view never changes, although the test name talks about tiles coming near. In a running game the view always moves, and the likely place for a double spawn is a column that stays in view over several scroll positions. A column that leaves the view and then returns is another.

I want two things. First, a way to say how many live entities of a class and type id exist, not just whether one does. Second, draws at several scroll positions that reuse the same setup without copying the Image.createImage(240, 320).getGraphics() line over and over.

For counting I add a count helper beside find, with the same matching rule: an instance of the class, and typeId either negative (any id) or equal to o.typeId. Keeping the rule identical means that "find returns something" and "count is at least one" always agree. A count reads far better than scanning the list by hand in each test. I considered asserting exact totals of EntityManager.entities.size() after each draw instead. But a shifted view can legitimately spawn new tiles at its far edge, so totals say nothing about repeated spawns of a given tile. Per-type counts do.

For drawing I add drawAt(int scrollX). It assigns background.scrollX and calls drawTiles with a fresh 240 by 320 graphics, exactly as the existing test does by hand, so the first draw behaves as it does today. The existing test then uses drawAt for all its draws. Its first-draw expectations stay as they are: the crate at 116 * 24 - 2700 + 12 = 96, the first diamond at 121 * 24 - 2700 + 12 = 216, and the unchanged size after the second identical draw. No check is dropped or loosened.

The sharpened existing test also asserts, after the first draw, that there is exactly one code 4 ProjectileEntity and at least two code 30 Projectiles. The level's comment places a single crate at column 116 and diamonds at columns 121 and 122, so two columns give at least two diamonds. I use "at least" because a column could hold diamonds in more than one row. I store that diamond count. After the repeated draw, the test draws at 2700 + 24 = 2724. The view then spans 2724 to 2964, so columns 116 through 122 (2784 up to 2952) are all still in view. The crate count must stay 1 and the diamond count must equal the stored value. Under the present lines that shifted view is never drawn, so a tile that respawned after a one-column scroll would go unnoticed. With the new lines it would show as a crate count of 2.

The shifted view also brings column 123 into view, since it starts at 2952, below 2964. If that column held diamonds, the equality on the diamond count would fail for a reason unrelated to respawning. The comment names only columns 121 and 122 for diamonds, so I rely on that. The crate check does not depend on it at all.

The new test, aTileScrolledOutOfViewAndBackDoesNotSpawnASecondEntity, covers the return case. It draws at 2700, confirms one crate, then draws at 3000. The crate's column ends at 117 * 24 = 2808 and the diamond columns end at 123 * 24 = 2952, so all of them are left of a view starting at 3000. The test then draws at 2700 again and asserts one crate and an unchanged diamond count. This pins down that the map remembers a spawned tile, rather than only skipping tiles that have stayed continuously in view.

It matters that the new test does all three draws inside a single act. The existing tutorial test relies on an act body running before any frame, when it asserts jumpFrame straight after a touch. If I spread the draws over several acts, an engine update between them could probably cull the first crate once it was off screen. A respawn would then leave the count at 1 and hide the very bug I am testing for. Inside one act, nothing can remove the original crate, so a second spawn must show up as a count of 2. I call play(902, 701) rather than run, because the run does not need to be under way. drawAt sets scrollX itself, so any scrolling in state 202 does not matter.

drawAt reads the static background through the existing static import of GameEngine, as the tests already do. It uses Image, which is already imported, so no new import is needed. Image.createImage(int, int) throws no checked exception, so the helper needs no throws clause and can be called inside act lambdas just as the inline calls were. I place drawAt next to the other small helpers after run, and count directly after find, since its javadoc points back to find's matching rule.

The file's header comment says the helpers find the first live entity of a class and type id. Once count exists that is incomplete, so I extend the sentence to mention counting all matches. No other comment becomes false. The existing test's comment about the second draw still holds, and I add short comments for the new assertions giving the column arithmetic, in the same style as the rest of the file.

No name other code relies on changes. find, number, set and run keep their signatures, and the new helpers are private. The other tests do not change: the tutorial checks still use find, and the map-end test still assigns scrollX directly, because there it wants the game to move on by itself rather than draw a view.

@@ -2,8 +2,8 @@
  * Drives story world 902 through the emulated phone, starting each test with start, play or run.
  * The tests inject keys, touches or direct field writes inside act, then poll the engine's static
  * state with waitFor and check. The helpers at the end read and write private fields by
- * reflection. They also find the first live entity of a class and type id, so spawns can be
- * asserted without public accessors.
+ * reflection. They also find the first live entity of a class and type id, or count all of them,
+ * so spawns can be asserted without public accessors.
  */
 package app.assets;
 
@@ -47,19 +47,28 @@
     {
         play(902, 701);
         act(() -> {
-            // 701 has a crate (code 4) at column 116 and diamonds (code 30) at columns 121-122
-            background.scrollX = 2700;
+            // 701 has a crate (code 4) at column 116 and diamonds (code 30) at columns 121-122.
             // Drawing at scrollX 2700 spawns the tiles in view, each at its column's centre in
             // screen space: the crate lands at 116*24 - 2700 + 12 = 96 and the diamonds at 121*24
             // - 2700 + 12 = 216.
-            background.drawTiles(Image.createImage(240, 320).getGraphics(), 240, 320);
+            drawAt(2700);
             assertEquals(116 * 24 - 2700 + 12, find(ProjectileEntity.class, 4).position.x, 0);
             assertEquals(121 * 24 - 2700 + 12, find(Projectile.class, 30).position.x, 0);
+            // One crate tile gives one crate, and the two diamond columns give at least two
+            // diamonds.
+            assertEquals(1, count(ProjectileEntity.class, 4));
+            int diamonds = count(Projectile.class, 30);
+            assertTrue(diamonds >= 2);
             int n = EntityManager.entities.size();
             // A second draw of the same view must add nothing, because each map tile spawns its
             // entity only once.
-            background.drawTiles(Image.createImage(240, 320).getGraphics(), 240, 320);
+            drawAt(2700);
             assertEquals(n, EntityManager.entities.size());
+            // Moving on by one column, to 2724, keeps columns 116 to 122 in view, and they must
+            // not spawn again.
+            drawAt(2700 + 24);
+            assertEquals(1, count(ProjectileEntity.class, 4));
+            assertEquals(diamonds, count(Projectile.class, 30));
         });
     }
 
@@ -137,6 +146,26 @@
         // The story goes from 701 straight to 703, with a new TileMap in the same world.
         waitFor(() -> levelId == 703);
         assertTrue(check(() -> GameCanvas.screen instanceof JungleStage && background != map && worldId == 902));
+    }
+
+    @Test
+    public void aTileScrolledOutOfViewAndBackDoesNotSpawnASecondEntity() throws Exception
+    {
+        play(902, 701);
+        act(() -> {
+            drawAt(2700);
+            assertEquals(1, count(ProjectileEntity.class, 4));
+            int diamonds = count(Projectile.class, 30);
+            // At scrollX 3000 the crate's column, which ends at 117 * 24 = 2808, and the diamond
+            // columns, which end at 123 * 24 = 2952, are left of the view; coming back to 2700
+            // brings them into view again.
+            drawAt(3000);
+            drawAt(2700);
+            // Everything runs inside one act, so no frame can remove the first crate in between,
+            // and a second spawn would show as a count of 2.
+            assertEquals(1, count(ProjectileEntity.class, 4));
+            assertEquals(diamonds, count(Projectile.class, 30));
+        });
     }
 
     @Test
@@ -259,6 +288,16 @@
         waitFor(() -> state == 203 && controller.velocity.y == 0);
     }
 
+    /**
+     * Points the map at scrollX and draws one 240 by 320 view, which spawns the tiles that view
+     * reaches.
+     */
+    private static void drawAt(int scrollX)
+    {
+        background.scrollX = scrollX;
+        background.drawTiles(Image.createImage(240, 320).getGraphics(), 240, 320);
+    }
+
     private static int number(Object owner, String name) throws Exception
     {
         return ((Integer)field(owner, name)).intValue();
@@ -292,4 +331,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts the live entities that find would accept for the same type and typeId, so a tile
+     * that spawned twice shows up even though find returns only the first.
+     */
+    private static int count(Class type, int typeId)
+    {
+        int n = 0;
+        for (int i = 0; i < EntityManager.entities.size(); i++)
+        {
+            GameObject o = (GameObject)EntityManager.entities.get(i);
+            if (type.isInstance(o) && (typeId < 0 || o.typeId == typeId))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
 }
